The work preview grid always ends with an extra "add" cell after the quiz cells, and tapping it either finishes the screen in the ADDING state or shows an error toast. A screen that only needs to show a work's quizzes, or that must stop new quizzes being added at some point, has no way to leave that cell out. The grid should be able to show only the quiz cells, chosen when it is built and switchable later. Tapping a quiz should still open the editor, and today's behaviour should stay the default.

The adapter shows one cell per quiz and then one extra cell. getItemCount returns list.size() + 1, or 1 when the list is null. onBindViewHolder shows the image for any position past the last quiz, and onClick treats any tag at or past list.size() as a tap on that extra cell. That tap either sets the work to WorkDataBean.ADDING and finishes the hosting activity with RESULT_OK, or shows the workpreview_error_msg toast. Nothing lets a caller turn the cell off, so every screen that uses this grid offers adding a quiz and can be closed by it, even when it only means to list the quizzes.

I want a boolean held by the adapter that says whether the extra cell exists. The current two-argument constructor delegates to a new three-argument one with true, so existing callers get exactly the grid they get now. A setter allows the choice to change later. For example, a screen could stop adding once some limit of its own is reached, without rebuilding the adapter. A matching getter lets the host read the state back.

The cell count is the only place that has to decide this, and the other methods follow from it. getItemCount adds 1 only when the option is on. With the option off, the largest position is list.size() - 1, so onBindViewHolder never reaches its image branch. That last quiz still gets the grid_item_click background as before. I could have added a check for the option inside onBindViewHolder, but a position that does not exist never gets bound, so that check would only be noise. I leave the bind logic as it is and fix only its comment.

In onClick I add one branch, placed after the quiz branch and before the isCurrentQuizOk check. When the option is off, it returns without doing anything. Normally no extra cell is on screen then. But getItemViewType returns the position, and the tag set in onCreateViewHolder is that view type. So a view created for position list.size() keeps its tag for as long as it lives. That includes the short time after removal while the item animator still shows it. A tap on it in that moment should not finish the activity that just switched the option off. The branch costs three lines and keeps the option honest.

For the setter I do not want notifyDataSetChanged. Only one cell appears or disappears, and it is always at position list.size(). So notifyItemInserted(list.size()) when turning the option on and notifyItemRemoved(list.size()) when turning it off is exact, and the quiz cells keep their views. If the value does not change, the setter returns early. Otherwise a repeated call would announce an insert or removal that never happened, and RecyclerView would end up out of step with getItemCount.

Worked example with three quizzes. Today getItemCount is 4. Positions 0 and 1 get grid_item_normal, position 2 gets grid_item_click, and position 3 shows the image. A tap with tag 3 finishes the activity if the current quiz is fine, and shows the toast if not. With the option off, getItemCount is 3 and positions 0 to 2 bind exactly as before. A stray tag 3 reaches the new branch and does nothing. No result is set and no toast appears. With the option on, the outcome is identical to today.

The empty case needs a look. The constructor replaces a null quiz list with an empty one. Its comment says that leaves a single cell, the extra one, and that is now only true when the option is on. With it off, the count is 0 and the grid is empty. I rewrite that comment and the header comment to say so. The null branch in getItemCount stays for safety and returns the same extra count, 1 or 0, so it still agrees with the non-null branch. The constructor also now stores the flag before the list is read. Since getData hands out the adapter's own list, a caller that adds to it and then calls the setter gets the extra cell at the new list.size(). That is still the right place, as long as the caller already told the adapter about the added quiz.

The comments inside onBindViewHolder and onClick count cells from the three-quiz example. I reword both so they describe the case with the extra cell and the case without it. The Chinese comment on the +1 stays, because it still explains why 1 is added when the option is on.

Nothing outside the adapter has to change, because the existing constructor keeps its signature and its behaviour. Screens that want the plain grid would pass false, or call the setter, and that change belongs in those screens. The intent extras "data", "quizid" and "curPosition" and the RESULT_OK contract stay exactly the same, so CreatWorkContentActivity and whatever reads the result are unaffected.

A test should pin down the counts. With three quizzes, getItemCount should be 4 by default and 3 with the option off. With an empty list it should be 1 and 0. Toggling the option should send one insert or removal notification at position list.size(), and setting the same value twice should send nothing. A click with tag list.size() and the option off should neither finish the activity nor show the toast, and a click on a quiz tag should still start the editor in both modes.

@@ -3,7 +3,8 @@
  * those cells. onCreateViewHolder tags each view with its view type, and getItemViewType returns
  * the position, so onClick reads the tapped position straight from the tag. A tap on a quiz cell
  * opens CreatWorkContentActivity for that quiz. A tap on the extra cell either returns the work to
- * the calling activity in the ADDING state or shows an error toast.
+ * the calling activity in the ADDING state or shows an error toast. The extra cell can be left out,
+ * either when the adapter is built or later, so that the grid only lists the quizzes.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -33,12 +34,23 @@
     private Context context;
     private List<Quiz> list;
     private WorkDataBean dataBean;
+    // Whether the trailing extra cell is shown and can return the work in the ADDING state.
+    private boolean addEnabled;
 
     public CreatWorkPreviewAdapter(Context context, WorkDataBean workDataBean) {
+        this(context, workDataBean, true);
+    }
+
+    /**
+     * @param addEnabled false to show only the quiz cells, without the extra cell after them
+     */
+    public CreatWorkPreviewAdapter(Context context, WorkDataBean workDataBean,
+            boolean addEnabled) {
         this.context = context;
         this.dataBean = workDataBean;
+        this.addEnabled = addEnabled;
         // A null quiz list is replaced by an empty list held only by this adapter, which leaves a
-        // single cell: the extra one.
+        // single cell, the extra one, or no cell at all when the extra cell is turned off.
         this.list = dataBean.getQuizList();
         if (list == null) {
             list = new ArrayList<>();
@@ -57,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(WorkPreviewHolder holder, int position) {
-        // With 3 quizzes there are 4 cells. Positions 0 and 1 get the normal background, position
-        // 2 gets grid_item_click, and position 3 hides the text and shows the image instead.
+        // With 3 quizzes and the extra cell on there are 4 cells. Positions 0 and 1 get the normal
+        // background, position 2 gets grid_item_click, and position 3 hides the text and shows
+        // the image instead. With the extra cell off only positions 0 to 2 exist.
         if (position < list.size() - 1) {
             holder.tv.setTextColor(Color.WHITE);
             holder.tv.setBackgroundResource(R.drawable.grid_item_normal);
@@ -80,7 +93,30 @@
     @Override
     public int getItemCount() {
         // +1 是为了显示最后一个加号
-        return list != null ? list.size() + 1 : 1;
+        int extra = addEnabled ? 1 : 0;
+        return list != null ? list.size() + extra : extra;
+    }
+
+    /**
+     * Returns whether the extra cell after the quizzes is shown.
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Shows or hides the extra cell after the quizzes. Only that one cell is inserted or removed.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        if (addEnabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
@@ -95,7 +131,8 @@
         if (list != null) {
             int position = (int) v.getTag();
             // With 3 quizzes, tags 0 to 2 start the editor with the work, the quiz id and the
-            // position. Tag 3 falls through to the branches below.
+            // position. Tag 3 falls through to the branches below, and does nothing while the
+            // extra cell is turned off.
             if (position < list.size()) {
                 Intent intent = new Intent(context,
                         CreatWorkContentActivity.class);
@@ -103,6 +140,9 @@
                 intent.putExtra("quizid", list.get(position).getQuiz_id());
                 intent.putExtra("curPosition", position);
                 context.startActivity(intent);
+            } else if (!addEnabled) {
+                // An extra cell still on screen while it is being removed ignores taps.
+                return;
             } else if (dataBean.isCurrentQuizOk()) {
                 Intent intent = new Intent();
                 dataBean.setSTATUS(WorkDataBean.ADDING);
